Opening a grid-based simulation and pressing OK can silently wipe its agriculture arrival time and duration grids. If a saved grid's name matches no grid in the current project, or there is no current project, the row still shows its name. On save, though, the row is dropped, and the simulation loses the pair. The manager combos keep such a selection and write it back unchanged. The agriculture grid table should do the same: keep the saved grids on save and offer them in the cell choices, so a fill-then-save round trip changes nothing.

The agriculture grid table on the Agriculture tab does not hold manager objects. Each of its two columns holds a manager's name as a string. When the form is filled, fillAgGrids turns every saved ArrivalTimeMap and DurationMap into its name. When the form is saved, getSelectedAgArrivalTimeMaps and getSelectedAgDurationTimeMaps pass each cell through find. find walks the current project's managers of the column's type and returns the first one whose name matches. If there is no project, or no manager with that name, find returns null and the row is skipped.

That one-way trip is the weakness. Take a simulation holding one arrival grid named "Arr2010" and one duration grid named "Dur2010", where the current project has no arrival grid of that name. fillAgGrids still writes "Arr2010" and "Dur2010" into the first row, so the user sees them. At save, find(ArrivalTimeMap.class, "Arr2010") returns null, so the arrival array is empty. The duration getter is keyed on the arrival cell, so it returns an empty array too. setAgricultureArrivalDurationGrids then receives two empty arrays, and the simulation loses both grids even though nobody touched that tab.

Without a current project the result is worse. find returns null for every cell, so every agriculture grid is erased on save. The form shows the names one moment and throws them away the next.

The combos already handle the same situation. fillCombo appends a selected manager that the project lacks, so the manager stays visible and is written back unchanged. The grid table should follow that rule. It is an odd one out only because it stores names, and a bare name cannot be turned back into an object that was never in the project list.

One fix the code suggests is to put the manager objects themselves into the table cells. The model's comment states that the cells hold strings, though. The combo cell editors set up with setComboBoxEditor offer names only, so any cell the user edits would become a string again and the model would mix both kinds. I would rather leave the cells as names and let the name lookup know about one more source of grids.

So the form will remember the grids the simulation held at the last fill, in a single list that fillAgGrids clears and refills from the arrivals and durations it is given. Null entries in either array can go in the list; the lookup skips them. A small helper will build the candidate grids for a type. It takes the project's managers of that type first, when there is a project. It then adds each remembered grid of that type, checked with type.isInstance, whose name is not already in that list.

find becomes the first-name-match search over that helper's list. It stops being static because it reads the remembered grids. Its only callers are the two getters, which are instance methods, so nothing else is affected. It still returns null for a null name and for the NONE sentinel. It no longer returns null just because there is no project, since the remembered grids can still answer.

Putting project grids first keeps today's behaviour wherever today already works. A saved grid whose name matches a project grid still resolves to the project's instance, just as fillCombo swaps a same-named TimeWindow for the project's one. Duplicate names still resolve to the first match, now in the order "project grids first, then remembered grids". The fallback applies only when no project grid has that name.

The cell editors need the same list. Otherwise a user who clears a row, or who moves a saved grid to another row, could not pick that grid again, and it would survive only by never being touched. fillAgGrids will therefore pass names(agGrids(ArrivalTimeMap.class)) and the DurationMap equivalent to setComboBoxEditor. The choices become NONE, then the project's grids, then any remembered grid of that type whose name the project lacks. names is unchanged, and with no project it now lists NONE and the remembered grids instead of only NONE.

With the first example, the new lines behave as follows. After the fill, the remembered list holds the "Arr2010" and "Dur2010" objects. find(ArrivalTimeMap.class, "Arr2010") finds no project grid of that name, falls back on the remembered arrival grid and returns that same object. The duration cell resolves the same way. The simulation gets back arrivals [Arr2010] and durations [Dur2010], the very instances it held. In a second case the project does have an arrival grid named "Arr2010". That project instance is returned, exactly as today.

Some edge cases need care. The pairing between the two arrays does not change: durations are still collected only for rows whose arrival cell resolves. A row with a blank arrival cell still drops its duration. A duration cell naming neither a project grid nor a remembered grid still yields null beside its arrival. The remembered list is refreshed on every fillForm, so a later fill for another simulation does not leak old grids into it. Rows the user fills with a name that exists nowhere are still skipped, as before.

Some comments will become false and have to change. The header says find maps names back to project managers, the fillAgGrids comment says the editors offer only project grids, and the arrival getter says rows naming no current project grid are skipped. Each will mention the remembered grids. A test should fill a simulation whose agriculture grids are missing from the current project, save it without edits, and check that both arrays come back with the same instances in the same order. The same should hold with no current project. A third case should confirm that a same-named project grid still wins over the remembered one.

@@ -5,8 +5,9 @@
  * then calls updateEnabled. saveForm commits pending table edits and writes every getter's value
  * back into the simulation, then marks it modified. Each combo starts with the NONE sentinel, and
  * selection turns that sentinel into null. The agriculture grid table holds manager names, which
- * find maps back to project managers when the form is saved. The uncertainty settings are filled
- * and saved by UncertaintyManagerPanel on the same simulation.
+ * find maps back to project managers when the form is saved, or else to the grids the simulation
+ * held when the form was filled. The uncertainty settings are filled and saved by
+ * UncertaintyManagerPanel on the same simulation.
  */
 package hec2.fia.editors;
 
@@ -118,6 +119,12 @@
 	 */
 	private final RmaTableModel mAgGridModel = new RmaTableModel(new String[] {"Arrival Time Grid", "Duration Grid"},
 		new Object[0][], new boolean[] {true, true});
+	/**
+	 * The agriculture arrival time and duration grids the simulation held at the last fillForm.
+	 * find falls back on them, so a saved grid that the project lacks is written back unchanged,
+	 * as fillCombo does for the combos.
+	 */
+	private final List<Object> mSavedAgGrids = new ArrayList<Object>();
 	private final JComboBox mAgTimeWindowCombo = managerCombo();
 
 	private final UncertaintyManagerPanel mUncertaintyPanel = new UncertaintyManagerPanel();
@@ -409,11 +416,16 @@
 	/** Lists the grid pairs; the cells edit with combos of the project's arrival time and duration grids. */
 	private void fillAgGrids(ArrivalTimeMap[] arrivals, DurationMap[] durations)
 	{
-		Project p = Project.getCurrentProject();
+		// Kept so that find and the cell editors still know a saved grid the project lacks.
+		mSavedAgGrids.clear();
+		if (arrivals != null)
+			mSavedAgGrids.addAll(Arrays.asList(arrivals));
+		if (durations != null)
+			mSavedAgGrids.addAll(Arrays.asList(durations));
 		// The cell editors offer names only: NONE followed by every project grid of the column's
-		// type.
-		mAgGridTable.setComboBoxEditor(0, names(p != null ? p.getManagerListForType(ArrivalTimeMap.class) : null));
-		mAgGridTable.setComboBoxEditor(1, names(p != null ? p.getManagerListForType(DurationMap.class) : null));
+		// type, then each saved grid of that type whose name the project lacks.
+		mAgGridTable.setComboBoxEditor(0, names(agGrids(ArrivalTimeMap.class)));
+		mAgGridTable.setComboBoxEditor(1, names(agGrids(DurationMap.class)));
 		mAgGridModel.getDataVector().clear();
 		int n = arrivals != null ? arrivals.length : 0;
 		// Adds three blank rows after the saved pairs for new entries. For example, two saved
@@ -603,8 +615,8 @@
 		List<ArrivalTimeMap> maps = new ArrayList<ArrivalTimeMap>();
 		for (int row = 0; row < mAgGridModel.getRowCount(); row++)
 		{
-			// Rows that are blank, or that name no current project grid, are skipped, and row
-			// order is kept.
+			// Rows that are blank, or that name neither a current project grid nor a grid the
+			// simulation held at the last fill, are skipped, and row order is kept.
 			Object map = find(ArrivalTimeMap.class, mAgGridModel.getValueAt(row, 0));
 			if (map != null)
 				maps.add((ArrivalTimeMap) map);
@@ -627,17 +639,36 @@
 		return maps.toArray(new DurationMap[0]);
 	}
 
-	private static Object find(Class type, Object name)
+	private Object find(Class type, Object name)
+	{
+		// Returns null for a null name or for the sentinel name.
+		if (name == null || NONE.equals(name.toString()))
+			return null;
+		// Returns the first grid with that name, project grids before saved ones, so duplicate
+		// names always resolve to the same one.
+		return findByName(agGrids(type), name.toString());
+	}
+
+	/** The project's grids of the type, then each saved grid of the type whose name the project lacks. */
+	private List agGrids(Class type)
 	{
 		Project p = Project.getCurrentProject();
-		// Returns null without a project, for a null name, or for the sentinel name.
-		if (p == null || name == null || NONE.equals(name.toString()))
-			return null;
-		// Returns the first manager with that name, so duplicate names always resolve to the same
-		// one.
-		for (Object manager : p.getManagerListForType(type))
-		{
-			if (name(manager).equals(name.toString()))
+		List grids = new ArrayList();
+		if (p != null)
+			grids.addAll(p.getManagerListForType(type));
+		for (Object saved : mSavedAgGrids)
+		{
+			if (saved != null && type.isInstance(saved) && findByName(grids, name(saved)) == null)
+				grids.add(saved);
+		}
+		return grids;
+	}
+
+	private static Object findByName(List managers, String name)
+	{
+		for (Object manager : managers)
+		{
+			if (name(manager).equals(name))
 				return manager;
 		}
 		return null;
